A store's OPEN days carry a running business day number, but it can only be reached starting from a date. Anyone who wants to know which date was a store's business day 30, or which dates make up days 24 to 30, has to load a stretch of calendar and search it.

Make the numbers usable as a way in at the mapper level: find the OPEN day with a given number, list the OPEN days between two numbers inclusive in number order, and tell the highest OPEN number a store has. Soft-deleted rows stay excluded, and existing queries keep their results.

The header describes business days as keyed by store id and an integer date value, and the queries follow that: the single-row lookup takes a store and a date, the range query takes a store and two dates, and even the question about the highest OPEN number is asked relative to a date. The number is something this mapper reads out and clears, never something it searches by. Yet a running count of OPEN days is most useful in the other direction, when a person or a report speaks of day 30 and needs the date behind it.

Today the way round that is to call selectByStoreIdAndDateRange with a guessed span and filter the result in Java. That query returns days of every status, so the caller has to drop the CLOSED ones, and it has to guess a span wide enough to contain the number. The number is a column on the same row, so the database can answer the question directly without any guess.

I want three reads that belong together: one day by its number, a run of days by two numbers, and the highest number in use. The third matters because a caller who navigates by number needs to know where the numbers stop. selectLastBusinessDayNoBefore comes close, but it demands a date, and passing an artificially large one only to mean "no limit" is awkward. A separate read without the date says what is meant and leaves the renumbering query alone.

All three keep to OPEN days and to rows whose deleted_at is NULL. The status condition is not redundant. Clearing takes the number off a day that has been switched to CLOSED, but between the status change and the clear such a row could still hold its old number. Since the existing highest-number query already restricts itself to OPEN, the new reads have to agree with it, or the same number could count in one query and not in another.

For the single lookup I order by date_value before applying LIMIT 1. The date lookup uses LIMIT 1 as a safeguard against duplicate rows, and I want the same protection here, but I also want the answer to be stable. If two OPEN rows of a store ever shared a number, an unordered LIMIT 1 could return either of them; with the order in place it is the row with the earliest date. In the list by number I sort by business_day_no first and date_value second, for the same reason. There both rows are returned, which is right for a list, because hiding one would conceal the inconsistency.

An example, supposing date values look like 20240103. A store has 20240101 OPEN with number 4, 20240102 CLOSED with no number, and 20240103 OPEN with number 5. At present, finding day 5 means asking for a date range such as 20240101 to 20240103, receiving three rows and picking the last. With the new lookup, store plus 5 gives the 20240103 row at once. The list from 4 to 5 gives the 20240101 and 20240103 rows without the CLOSED day between them, and the highest number is 5. Asking for 6 gives null.

Renumbering deserves a word, because it makes numbers vanish for a while. The service clears the numbers from a date and goes through the OPEN days from that date, probably writing new numbers as it goes. In the example, after a clear from 20240103 and before the new number is written, a lookup of 5 gives null and the highest number is 4. That follows from the stored data and is correct at that moment, but it is surprising enough to state in the comment on the clear. Readers in other transactions are probably shielded if the service renumbers inside one transaction, which still has to be checked.

I give the new reads names of their own instead of overloading the date-based ones. MyBatis identifies a mapped statement by interface and method name, so two annotated methods with the same name would collide when the mapper is loaded. Adding a parameter to an existing method is no better, since the service calls those methods with their current arguments. The number parameters are Long, the type in which selectLastBusinessDayNoBefore already returns a number.

Two comments need attention besides the clear. The header should mention access by number, since it summarises what the mapper offers. The remark on the date range contrasts its every-status result with selectOpenListFromDate, and the new list by number is a second OPEN-only list that a reader could confuse with it, so it belongs in that contrast. No SQL of an existing query has to change.

Tests should run against a real MySQL schema, because the behaviour lies in the SQL. They should pin down that a CLOSED or soft-deleted row still holding the number is not found, that another store's equal number is ignored, that both ends of the number range are included, that a reversed range gives an empty list, and that the highest number is null for a store with none. Whether an index covers store_id together with business_day_no still has to be checked; with one row per store and day, filtering by store probably keeps the scan small.

@@ -2,7 +2,8 @@
  * Reads and renumbers a store's business days, each keyed by store id and an integer date value,
  * and every statement skips soft-deleted rows whose deleted_at is set. For renumbering from a date
  * it offers the highest OPEN number before that date, a clear of numbers from the date onward, and
- * the OPEN days from the date in ascending order.
+ * the OPEN days from the date in ascending order. OPEN days can also be reached by their number:
+ * one day by its number, the days between two numbers, and the highest number a store has.
  */
 package com.quameria.api.modules.gao.mapper;
 
@@ -31,6 +32,22 @@
   GaoStoreBusinessDay selectByStoreIdAndDateValue(@Param("storeId") String storeId, @Param("dateValue") Integer dateValue);
 
   /**
+   * Goes from a number back to its day. Only OPEN days count, so a CLOSED day that still holds a
+   * number is not found; should two OPEN days share the number, the earliest date wins. No match
+   * gives null.
+   */
+  @Select("""
+      SELECT * FROM `gao_store_business_day`
+      WHERE `store_id` = #{storeId}
+        AND `business_day_no` = #{businessDayNo}
+        AND `status` = 'OPEN'
+        AND `deleted_at` IS NULL
+      ORDER BY `date_value` ASC
+      LIMIT 1
+      """)
+  GaoStoreBusinessDay selectOpenByStoreIdAndBusinessDayNo(@Param("storeId") String storeId, @Param("businessDayNo") Long businessDayNo);
+
+  /**
    * MAX skips NULL numbers and non-OPEN days and yields NULL over no rows, so this returns null
    * when nothing precedes the date; e.g. OPEN days numbered 4 and 5 plus a CLOSED one give 5.
    */
@@ -42,6 +59,18 @@
         AND `deleted_at` IS NULL
       """)
   Long selectLastBusinessDayNoBefore(@Param("storeId") String storeId, @Param("dateValue") Integer dateValue);
+
+  /**
+   * Highest number over all OPEN days of the store, whatever their date; null when no OPEN day
+   * has a number.
+   */
+  @Select("""
+      SELECT MAX(`business_day_no`) FROM `gao_store_business_day`
+      WHERE `store_id` = #{storeId}
+        AND `status` = 'OPEN'
+        AND `deleted_at` IS NULL
+      """)
+  Long selectMaxBusinessDayNo(@Param("storeId") String storeId);
 
   /**
    * The start date itself is included (>=) with no upper bound, and ascending date order makes
@@ -59,8 +88,8 @@
 
   /**
    * Days of every status on or after the start date are cleared, so a day switched to CLOSED
-   * keeps no number. updated_at is in epoch milliseconds, e.g. 1700000000.1234 s becomes
-   * 1700000000123.
+   * keeps no number. Until new numbers are written, the queries by number do not find the cleared
+   * days. updated_at is in epoch milliseconds, e.g. 1700000000.1234 s becomes 1700000000123.
    */
   @Update("""
       UPDATE `gao_store_business_day`
@@ -74,7 +103,7 @@
 
   /**
    * Both bounds are inclusive and days of every status are returned, unlike
-   * selectOpenListFromDate.
+   * selectOpenListFromDate and selectOpenListByBusinessDayNoRange.
    */
   @Select("""
       SELECT * FROM `gao_store_business_day`
@@ -86,4 +115,20 @@
       """)
   List<GaoStoreBusinessDay> selectByStoreIdAndDateRange(@Param("storeId") String storeId, @Param("beginDateValue") Integer beginDateValue, @Param("endDateValue") Integer endDateValue);
 
+  /**
+   * Both bounds are inclusive and only OPEN days are returned, in number order; e.g. 4 to 5 gives
+   * the days numbered 4 and 5 without any CLOSED day between them. Days without a number never
+   * match.
+   */
+  @Select("""
+      SELECT * FROM `gao_store_business_day`
+      WHERE `store_id` = #{storeId}
+        AND `business_day_no` >= #{beginBusinessDayNo}
+        AND `business_day_no` <= #{endBusinessDayNo}
+        AND `status` = 'OPEN'
+        AND `deleted_at` IS NULL
+      ORDER BY `business_day_no` ASC, `date_value` ASC
+      """)
+  List<GaoStoreBusinessDay> selectOpenListByBusinessDayNoRange(@Param("storeId") String storeId, @Param("beginBusinessDayNo") Long beginBusinessDayNo, @Param("endBusinessDayNo") Long endBusinessDayNo);
+
 }
